The list adapter always replaces every tenth row after the first with an ad, and nothing can change that. A screen that wants ads more or less often, or a build or user setting that wants no ads at all, has no way to say so. The ad spacing should be a choice made when the adapter is created, and changeable later, with zero meaning no ads. The existing two-argument constructor must keep today's behaviour of every tenth row. A negative spacing should be rejected instead of giving odd placements.

Today bindView decides whether a row is an ad with the test cursor.getPosition()!=0 && cursor.getPosition()%10==0. The 10 is a literal inside the condition, and the class header and the inline comment both describe "every tenth" row. A caller has no constructor argument, field or setter to move ads further apart or to turn them off. The only way to get an ad-free list is to change the class.

The adapter is created from the fragment with new ALLCursorAdpater(getActivity(), cursor). That call has to compile and behave exactly as now, so the two-argument constructor stays and delegates to a new three-argument one, passing a public default of 10. The fragment keeps getting an ad at positions 10, 20, 30 and so on, and never at position 0.

I keep the spacing as an int interval rather than a boolean "ads on" flag. An interval covers both needs in one value: zero turns ads off and any positive number sets the spacing. A separate flag plus a hard-coded 10 would leave the spacing still fixed. A set of explicit ad positions would be more than anyone needs. The condition already has the form "multiple of N after zero", so naming N is the smallest generalisation.

The test moves into a small isAdPosition(int) method: adInterval > 0 && position != 0 && position % adInterval == 0. The adInterval > 0 guard comes first because it does two jobs. It turns ads off for zero, and it keeps % from ever running with a zero divisor, which in Java throws ArithmeticException. Because the check has a name, bindView reads as "is this an ad slot". The rule also lives in one place if something else, such as item click handling, later needs to know which rows are ads.

Negative values need a decision. In Java the sign of % follows the dividend, so 10 % -5 is 0. A negative interval would therefore quietly behave like its absolute value, which is not an obvious meaning. Treating negatives as "off" would hide a caller's mistake. I reject them with an IllegalArgumentException that names the value, from one private static checkAdInterval used by both the constructor and the setter, so the two entry points cannot disagree.

The setter matters because the list is long-lived and its rows are recycled. If the interval changes after rows are on screen, the visible rows were bound under the old rule. setAdInterval therefore calls notifyDataSetChanged when the value actually changes, so the list rebinds and each row is drawn as ad or article under the new rule. If the value is unchanged, there is no reason to force a rebind. CursorAdapter inherits notifyDataSetChanged from BaseAdapter, so nothing new is needed for that. I also add a plain getter so a screen can read back the current spacing.

The ad branch of bindView already resets every image view's visibility, and both branches replace the click listener on each bind. A recycled view that switches from article to ad after a spacing change is handled by the existing code. I leave the Random pick between the two ads alone: which ad appears is a separate matter from where ads appear.

Two examples. With the default interval of 10 the behaviour is the current one: position 0 is an article because of the position != 0 check, position 9 is an article, position 10 is an ad, and position 15 is an article because 15 % 10 is 5. With an interval of 5, position 5 becomes an ad since 5 % 5 == 0, position 15 becomes an ad, and position 12 stays an article. With an interval of 0, isAdPosition returns false at position 10 and every later position, so the article at cursor position 10 is shown with its title, time and images. Today that row is always hidden behind an ad. An interval of 1 makes every row after the first an ad. That is a strange choice but a well-defined one, so I allow it.

Comments have to follow the code. The class header says "Every tenth position after zero shows one of two fixed ad rows". I reword it to describe the configurable spacing, with tenth as the default and none when the spacing is zero. The inline comment above the condition in bindView gets the same treatment. The javadoc on the new constructor states that zero turns ads off and that negatives throw. The comments inside the moved constructor body about initDisplayOptions running before any bind, and itemListener always being taken from the activity, are still true in the three-argument constructor, since that body now runs on both paths.

There is a subtle point in the constructor. The check and the assignment of adInterval come after super(context, c). The field initialiser sets the default first and the constructor then overwrites it. Binding cannot happen during super() on its own, because CursorAdapter only binds when the list asks for views, so no row is bound with a half-set interval. The field is private. Callers go through the constructor, the getter and the setter, and that keeps validation in one place.

A test should pin the rule down. With the default constructor, isAdPosition is false for 0 and 9 and true for 10 and 20. With an interval of 5 it is true for 5 and false for 12. With 0 it is false for every position, including 0 and 10. Constructing with -1, or calling setAdInterval(-3), throws IllegalArgumentException. Setting the same value twice should not notify observers, and setting a different value should notify them exactly once.

Nothing else in the class changes. Image loading, the time label, title colours and the click listeners for articles keep their present lines. newView and the ViewHolder tag are untouched, and the ad click listeners still receive the adapter the same way.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of an article cursor to list items inflated from entainmentlist_item. newView
  * inflates the item and stores its title, time and four image views in a ViewHolder tag, which
- * bindView then reads, so every bound view must come from newView. Every tenth position after zero
- * shows one of two fixed ad rows, picked at random. Every other position gets a title colour from
+ * bindView then reads, so every bound view must come from newView. Every position after zero that
+ * is a multiple of the ad interval (ten by default, none when the interval is zero) shows one of
+ * two fixed ad rows, picked at random. Every other position gets a title colour from
  * its read state, a relative or dated time, up to three list thumbnails or one middle image, and a
  * click listener that carries its item_id. All images load asynchronously through the shared
  * ImageLoader with one options object.
@@ -37,6 +38,17 @@
 public class ALLCursorAdpater extends CursorAdapter {
 
 	OnItemSelectedListener itemListener;
+
+	/**
+	 * Spacing used by the two-argument constructor: an ad on every tenth position after the first.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 10;
+
+	/**
+	 * Positions after zero that are a multiple of this value show an ad instead of an article.
+	 * Zero turns ads off, so every position shows its article. Never negative.
+	 */
+	private int adInterval = DEFAULT_AD_INTERVAL;
 	
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,7 +63,18 @@
 	DisplayImageOptions displayOptions;
 
 	public ALLCursorAdpater(Context context, Cursor c) {
+		this(context, c, DEFAULT_AD_INTERVAL);
+	}
+
+	/**
+	 * Creates the adapter with a chosen ad spacing. An interval of zero shows no ads; a positive
+	 * interval shows an ad on each position after zero that is a multiple of it.
+	 *
+	 * @throws IllegalArgumentException if adInterval is negative
+	 */
+	public ALLCursorAdpater(Context context, Cursor c, int adInterval) {
 		super(context, c);
+		this.adInterval = checkAdInterval(adInterval);
 		// Must run before any bindView, because every displayImage call below passes
 		// displayOptions.
 		initDisplayOptions();
@@ -74,6 +97,42 @@
 				.build();
 
 	}
+	/**
+	 * Returns the current ad spacing; zero means ads are off.
+	 */
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	/**
+	 * Changes the ad spacing. When the value differs from the current one the list is told to
+	 * rebind, so rows already on screen follow the new spacing.
+	 *
+	 * @throws IllegalArgumentException if adInterval is negative
+	 */
+	public void setAdInterval(int adInterval) {
+		int checked = checkAdInterval(adInterval);
+		if (checked != this.adInterval) {
+			this.adInterval = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the given cursor position shows an ad. Position zero never does, and no position
+	 * does while the interval is zero.
+	 */
+	boolean isAdPosition(int position) {
+		return adInterval > 0 && position != 0 && position % adInterval == 0;
+	}
+
+	private static int checkAdInterval(int adInterval) {
+		if (adInterval < 0) {
+			throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+		}
+		return adInterval;
+	}
+
 	@Override
 	public void bindView(View view,final Context context, Cursor cursor) {
 
@@ -83,8 +142,9 @@
 		ViewHolder holder = (ViewHolder)view.getTag();
 		String title;
 		
-		// every tenth row (except the first) shows one of two ads instead of an article
-		if(cursor.getPosition()!=0 && cursor.getPosition()%10==0){
+		// every adInterval-th row (except the first) shows one of two ads instead of an article;
+		// with an interval of zero no row does
+		if(isAdPosition(cursor.getPosition())){
 			// nextInt(2) yields 0 or 1, so 1 shows the first ad and 0 the second. The pick is made
 			// on every bind, so the same slot can change ads when it scrolls back into view.
 			int index_ad = new Random().nextInt(2);
